When a phone-number order lookup or the order status fetch after it misbehaves on the phone tracker screen, the device log says nothing about it. There is no record of what started the search, whether the number had a usable form, how long the request took, or what came back. Please make both requests traceable in the log, from the start of a search to its result, including failures and statuses the screen does not act on. Phone numbers, extensions and customer data must never be written. What the user sees and what is searched must stay the same.

The screen runs two requests one after the other: an order lookup by phone number, and a status fetch for one order. Their results reach onOrderLookupStatus and onTrackerStatusChanged as a pair of a LoadingDataStatus and an untyped second value. Both handlers go straight into a when on the first element, and nothing on that path writes down what arrived. The failure branches probably show only a general message, so whatever the second value says about the cause is lost to anyone reading logcat.

The start of a search is just as silent. In onAfterViews, a phone number and an extension are read from the intent and passed directly to getOrderListForPhoneNumber. The track button calls the same method with values taken from the two input fields. Once the request is running, nothing tells these two origins apart. The home screen opens this activity without a number, so a search from there normally begins with the button, while another caller can trigger one immediately.

The origins also differ in what they send. The button path keeps only the digits of the phone field, but the intent path passes the string exactly as it was supplied. An intent carrying "(613) 555-1234" therefore searches with that punctuated text, while the same text in the field is searched as "6135551234". I do not want to change that here, because it would alter what is searched. It is, however, the kind of difference a log line should expose.

So I want one line when a search is requested and one line for every status that comes back. The request line, written by logLookupRequested, names the source and gives the length of the number, its count of digits and whether an extension is present. When the number is exactly ten characters and all of them are digits, the line is informational. Anything else is a warning that also says what was expected.

With the intent value "(613) 555-1234" and an empty extension, the present code logs nothing at this point and sends the lookup. With the new code, the lookup is the same, but it is preceded by a warning that reads "Order lookup requested by launch intent: length=14, digits=10, hasExtension=false, expected 10 digits only". The same text searched through the button gives length=10 and digits=10 at the informational level, because the punctuation is already gone by then.

A phone number is personal data, and an extension can be too, so neither may appear in logcat, not even partly masked. Length and digit count are enough to separate a malformed number from a well-formed one that simply has no orders. The same caution applies to results. I never call toString on the second value, because I have to assume that an order or a store profile could print customer details.

For the statuses I use a small private class, RequestLog, with one instance per request type. Logging separately inside every branch of both handlers is the obvious alternative, but it would repeat the timing and the formatting and make it easy to miss a branch. A single call before each when covers every status, including those that the handlers do not treat specially. Because it runs first, the line is also written before any branch casts the value, so a wrong type that crashes the screen leaves a trace of what arrived.

RequestLog notes the time when IN_PROGRESS arrives and reports the elapsed milliseconds with the next SUCCESS or FAILED. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The figure is what this activity observes, not pure network time. If delivery waits while the screen is stopped, that wait is included, and the class comment says so.

A result can also arrive without IN_PROGRESS having been seen. The handlers are probably fed by LiveData, which keeps only its latest value and hands it to a new observer. After a recreation, a new activity can therefore receive an old SUCCESS directly, and a quick request can finish before the screen is active. In those cases the line says "with no start seen" instead of inventing a duration. That wording is useful in itself, because it marks a result that this instance did not watch from the beginning.

The value is described by its shape. A collection gives its size, so a lookup that finds three orders logs "3 item(s)". A pair is described element by element, which for a status fetch shows whether a store profile came with the status. A throwable gives the simple class names along its cause chain, and anything else gives just its class name. Null is written as "null", so a failure that carries no cause is distinguishable from one that does.

For a failure whose second value is an IOException caused by a SocketTimeoutException, the handler today enters its when without logging either name. If IN_PROGRESS was seen 10012 milliseconds earlier, the new line reads "Order lookup failed after 10012 ms: IOException <- SocketTimeoutException". I deliberately leave out exception messages and stack traces, because a network exception may quote the request address, and that could contain the number. The chain stops after five names, so a cyclic cause cannot make it run forever.

On the button path, the present call works out the digits-only number again from the field, although phoneString and extension are already at hand and are used just above for the stored preference. If I logged one value and searched with another computation, the two could drift apart in a later change. I therefore pass phoneString and extension to both the log and the lookup. The comment there already calls the recomputed number the same, so the search receives what it does today.

Nothing else about the screen's behaviour should move. The handlers keep their when statements, the lookup still receives the session as its third argument, and the intent path still passes its string unchanged. I write to logcat only and leave the analytics events alone, since new events there would alter reports that other people may rely on. The tag is a constant beside the intent extra names, and it is short enough for older Android versions that limit tag length.

A test should send each status through both handlers and check the level and text of the captured lines. This probably needs Robolectric or an instrumented test, because android.util.Log is only a stub in plain JVM tests. The cases worth pinning down are a result without a preceding IN_PROGRESS, a second result that must not reuse the first start time, a null failure value, and a pair whose second element is null. The most important check is that no captured line contains the phone number or the extension, whether the search comes from the intent or the button.

@@ -12,9 +12,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -46,6 +48,10 @@
     private lateinit var binding: ActivityPhoneTrackerBinding
     private var phoneTrackerAdapter: PhoneTrackerAdapter? = null
 
+    // One log per request type, so that the start time of one is never used for the other.
+    private val orderLookupLog = RequestLog("Order lookup")
+    private val orderStatusLog = RequestLog("Order status fetch")
+
     override fun onAfterViews() {
         Analytics.trackPageView(Analytics.Builder("Pizza Tracker Search").build())
         binding = ActivityPhoneTrackerBinding.inflate(layoutInflater)
@@ -69,6 +75,7 @@
         if (intent.hasExtra(EXTRA_PHONE)) {
             val phoneNumber = intent.getStringExtra(EXTRA_PHONE)!!
             val extensionNumber = intent.getStringExtra(EXTRA_EXT)!!
+            logLookupRequested("launch intent", phoneNumber, extensionNumber)
             phoneTrackerViewModel.getOrderListForPhoneNumber(phoneNumber, extensionNumber, session)
         }
     }
@@ -78,6 +85,7 @@
      * List<OrderItem>.
      */
     private fun onOrderLookupStatus(loadingStatus: Pair<LoadingDataStatus, Any?>) {
+        orderLookupLog.onStatus(loadingStatus)
         when (loadingStatus.first) {
             LoadingDataStatus.IN_PROGRESS -> {
                 showLoading()
@@ -138,6 +146,7 @@
     }
 
     private fun onTrackerStatusChanged(loadingDataStatus: Pair<LoadingDataStatus, Any?>) {
+        orderStatusLog.onStatus(loadingDataStatus)
         when (loadingDataStatus.first) {
             LoadingDataStatus.IN_PROGRESS -> {
                 showLoading()
@@ -241,13 +250,10 @@
             PreferenceProvider.getPreferencesHelper().setTrackerPhoneNumberAndExtension(phoneString, extension)
         }
 
-        // The search recomputes the same digits-only number, and passes the extension exactly as
-        // typed.
-        phoneTrackerViewModel.getOrderListForPhoneNumber(
-            binding.phoneNumber.text.toString().filter { it.isDigit() }.toString().trim(),
-            binding.extension.text.toString(),
-            session
-        )
+        // The log describes the same two values that the search receives. The extension is passed
+        // exactly as typed.
+        logLookupRequested("track button", phoneString, extension)
+        phoneTrackerViewModel.getOrderListForPhoneNumber(phoneString, extension, session)
     }
 
     // Drops a leading country code and enables tracking only for exactly 10 digits
@@ -309,7 +315,71 @@
         Analytics.trackPageView(Analytics.Builder("Pizza Tracker Search", "/pizza_tracker_search").build())
     }
 
+    /**
+     * Logs that an order lookup is about to start. Only the shape of the input is written, because
+     * the phone number and the extension are personal data and must stay out of the log.
+     */
+    private fun logLookupRequested(source: String, phoneNumber: String, extension: String) {
+        val digitCount = phoneNumber.count { it.isDigit() }
+        val message = "Order lookup requested by $source: length=${phoneNumber.length}, " +
+            "digits=$digitCount, hasExtension=${extension.isNotEmpty()}"
+        // A number from the launch intent is searched as supplied, so it may hold punctuation.
+        if (phoneNumber.length == PHONE_NUMBER_LENGTH && digitCount == PHONE_NUMBER_LENGTH) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, expected $PHONE_NUMBER_LENGTH digits only")
+        }
+    }
+
+    /**
+     * Logs the statuses of one request type. The elapsed time is what this activity observes, so it
+     * includes any time during which delivery waits for the screen to become active.
+     */
+    private class RequestLog(private val requestName: String) {
+        private var startedAt: Long? = null
+
+        fun onStatus(loadingStatus: Pair<LoadingDataStatus, Any?>) {
+            val (status, result) = loadingStatus
+            when (status) {
+                LoadingDataStatus.IN_PROGRESS -> {
+                    startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "$requestName in progress")
+                }
+                LoadingDataStatus.SUCCESS -> {
+                    Log.i(TAG, "$requestName succeeded ${takeElapsed()}: ${describe(result)}")
+                }
+                LoadingDataStatus.FAILED -> {
+                    Log.w(TAG, "$requestName failed ${takeElapsed()}: ${describe(result)}")
+                }
+                else -> Log.d(TAG, "$requestName reported $status, nothing to do")
+            }
+        }
+
+        // A result can arrive without IN_PROGRESS, for example when the last value is delivered
+        // again to a recreated activity.
+        private fun takeElapsed(): String {
+            val start = startedAt ?: return "with no start seen"
+            startedAt = null
+            return "after ${SystemClock.elapsedRealtime() - start} ms"
+        }
+
+        // Writes sizes and class names only. Values and exception messages may contain customer
+        // data or the searched number.
+        private fun describe(result: Any?): String = when (result) {
+            null -> "null"
+            is Collection<*> -> "${result.size} item(s)"
+            is Pair<*, *> -> "(${describe(result.first)}, ${describe(result.second)})"
+            is Throwable -> generateSequence<Throwable>(result) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { it.javaClass.simpleName }
+            else -> result.javaClass.simpleName
+        }
+    }
+
     companion object {
+        private const val TAG = "PhoneTrackerActivity"
+        private const val PHONE_NUMBER_LENGTH = 10
+        private const val MAX_LOGGED_CAUSES = 5
         private const val EXTRA_PHONE = "phoneTracker.phone"
         private const val EXTRA_EXT = "phoneTracker.ext"
         private const val ZERO = "0"
